A component always makes its own UserPreferences from the parent's Context, and the builder offers no way to supply one. Code that already holds a preferences object therefore ends up with another beside it, and two components from one builder each make their own. Let whoever assembles the component optionally provide the preferences. That exact object should then reach every repository that takes preferences as well as the notification presenter, and nothing should be made from the Context for it. Passing null should be rejected. Builders that provide nothing must behave as they do now, and a parent component stays mandatory.

The preferences enter the graph at exactly one point. In initialize, userPreferencesProvider is set to a DoubleCheck around EventBusProviderFactory.create(eventModuleParam, contextProvider), and contextProvider wraps the parent component. Whatever that factory yields is what the whole component uses. The field's comment says the provider is shared by eight of the ten RepositoryImpl factories and is also read directly by injectNotificationPresenter, so this one assignment decides the preferences for almost everything.

The gap is in what can be chosen from outside. The Builder's own comment says that only the parent component can be set and that there is no setter for the two modules. The constructor takes an AppModule, an EventModule and an AppComponent, and none of them is a preferences object. Somebody who already holds a UserPreferences has nowhere to put it, and the component goes on to make another one.

That matters because the DoubleCheck scope is the component, not the application. It guarantees one object inside one graph and says nothing about a second graph or about an object that lives outside. If UserPreferences keeps anything in memory, two instances can disagree; whether it does still has to be checked in that class. Even if it only reads through to storage, a test that wants to control the preferences has to go through a Context to get them.

A concrete case with the present lines: I take one Builder with a parent set and call build twice, giving components A and B. Each runs initialize and each gets its own DoubleCheck. The first time A needs preferences it obtains an object, say p1, and B later obtains its own, probably a distinct p2. A caller that holds p0 sees neither component use it, and no call on the Builder changes that.

With the new lines the same caller passes p0 to userPreferences on the Builder before building. Both A and B then receive p0 as the fourth constructor argument, initialize sees a non-null value, and userPreferencesProvider.get() returns p0 in both. If the caller passes nothing, the argument is null, the condition selects the same DoubleCheck expression as today, and A and B go back to p1 and p2.

I considered opening the two modules instead, since the component already carries them as parameters. A custom EventModule could perhaps produce a chosen preferences object, but that makes the caller subclass or configure a module just to hand over something it already has, and I would have to check that the module permits it. Taking the object itself says what is meant and leaves the modules alone.

The other tempting route is to keep the preferences somewhere static so that all components share them automatically. I reject that because it changes behaviour for people who ask for nothing, and it makes isolated graphs impossible. An explicit option keeps the decision with the code that assembles the component, and the default remains what it is.

Inside initialize I want the choice made once, where userPreferencesProvider is assigned. The consumers, such as NotificationRepositoryFactory.create on the lines just below, take the provider and not the value, so they do not need to know where it came from. The assignment must also stay ahead of those lines, because the fields are read at the moment they are passed to a factory. An if and else in the same spot preserves that order.

The supplied branch needs a Provider that returns an existing object. I add a small private nested class, SuppliedPreferencesProvider, that holds the reference and returns it from get. Wrapping it in DoubleCheck would add nothing, since there is no construction to guard and the field is final. In this branch EventBusProviderFactory is not called at all, and the preferences provider never consults contextProvider.

The parent component is a fair question, because with supplied preferences the preferences no longer need its Context. I still keep the check in build that throws IllegalStateException when appComponent is null. Relaxing it would make the rule for a valid Builder depend on which other setter was called, and contextProvider would need a state without a parent. The task wants an extra option and not a new way to omit the parent.

Null deserves one clear answer. Internally null means that nothing was set, so silently accepting it from a caller would turn a mistake into the default path and quietly produce the very second object the caller wanted to avoid. The setter therefore runs its argument through Preconditions.checkNotNull, the same check that the comment on the parent setter describes, and userPreferences(null) fails with a NullPointerException right at the call. Clearing an earlier choice is not offered; a new Builder does that.

Existing callers are easy to reason about. The application class obtains its builder from DaggerUserComponent.builder() and keeps it in a variable of type DaggerUserComponent.Builder, and both that method and that type stay as they are. The constructor does gain a parameter, but it is private and reached through Builder.build, so the wider signature does not leak out. The setter returns the Builder, so it chains and can be called at any moment before build.

Several comments stop being wholly true and have to follow. The constructor claims that all of its arguments are non-null, which now holds for the first three only. The field comment promises one preferences object per component, whereas a supplied one may serve several. The notification method and the walk through provideModelByRequestFlow both say that reading preferences reaches the Context, which is right only when none were supplied. The file's opening summary and the Builder's description need the same qualification.

A test should pin down three things. With preferences supplied, injecting a NotificationPresenter must leave it holding the very same reference, and a second component from that Builder must hand out that reference too. A parent stub whose Context lookup throws would show that the supplied path never asks for it. With nothing supplied, that lookup must still happen when preferences are first read. Finally, null must be refused by the setter, and build without a parent must still throw even when preferences are present.

@@ -7,7 +7,8 @@
  * presenter to a private helper. The helper asks provide methods for fresh flow or use-case
  * objects built on top of those shared repositories. Repositories, Apis and preferences are
  * therefore built lazily, once per component, on the first injection that needs them, while the
- * flow objects are new for every injection.
+ * flow objects are new for every injection. A UserPreferences object set on the builder is the
+ * exception: it is used as it is, and the component then builds no preferences of its own.
  */
 package com.ralravik.bitcar.user.component;
 
@@ -151,7 +152,8 @@
 
   /**
    * Scoped provider shared by eight of the ten RepositoryImpl factories and read directly by
-   * injectNotificationPresenter. One preferences object exists per component.
+   * injectNotificationPresenter. Each component uses one preferences object, either its own or the
+   * one set on the builder, which several components may share.
    */
   private Provider<UserPreferences> userPreferencesProvider;
 
@@ -238,12 +240,14 @@
   private Provider<SupportRepository> supportRepositoryProvider;
 
   /**
-   * Private, so the only way to get a component is Builder.build, which guarantees all three
-   * arguments are non-null.
-   */
-  private DaggerUserComponent(AppModule appModuleParam, EventModule eventModuleParam, AppComponent appComponentParam) {
-
-    initialize(appModuleParam, eventModuleParam, appComponentParam);
+   * Private, so the only way to get a component is Builder.build, which guarantees the first three
+   * arguments are non-null. userPreferencesParam is null when no preferences were set on the
+   * builder.
+   */
+  private DaggerUserComponent(AppModule appModuleParam, EventModule eventModuleParam, AppComponent appComponentParam,
+      UserPreferences userPreferencesParam) {
+
+    initialize(appModuleParam, eventModuleParam, appComponentParam, userPreferencesParam);
   }
 
   /**
@@ -260,9 +264,11 @@
    * it. Otherwise the factory would capture null and fail only when first asked for a value. For
    * example, contextProvider is set before userPreferencesProvider, and every Api provider is set
    * before its matching RepositoryImpl factory. Nothing is built here. Instances are created lazily on
-   * the first get().
-   */
-  private void initialize(final AppModule appModuleParam, final EventModule eventModuleParam, final AppComponent appComponentParam) {
+   * the first get(). The one exception is userPreferencesParam, which already exists when it is not
+   * null and then takes the place of the preferences the component would build.
+   */
+  private void initialize(final AppModule appModuleParam, final EventModule eventModuleParam, final AppComponent appComponentParam,
+      final UserPreferences userPreferencesParam) {
     // ApiClient.create() is evaluated right here while initialize runs, once for each Api provider
     // in this method. Only the resulting Api objects are deferred until first get().
     this.notificationApiProvider = DoubleCheck.provider(NotificationApiProviderFactory.create(appModuleParam, ApiClient.create()));
@@ -270,8 +276,14 @@
     // captures it as a constructor argument.
     this.contextProvider = new ContextProvider(appComponentParam);
     // A single userPreferencesProvider value is shared by every RepositoryImpl below that takes it,
-    // and by NotificationPresenter, because the provider is wrapped in DoubleCheck.
-    this.userPreferencesProvider = DoubleCheck.provider(EventBusProviderFactory.create(eventModuleParam, contextProvider));
+    // and by NotificationPresenter. Preferences set on the builder are handed out as they are, so
+    // neither the event module nor the Context is asked for them. Otherwise the provider is wrapped
+    // in DoubleCheck, which builds them at most once.
+    if (userPreferencesParam != null) {
+      this.userPreferencesProvider = new SuppliedPreferencesProvider(userPreferencesParam);
+    } else {
+      this.userPreferencesProvider = DoubleCheck.provider(EventBusProviderFactory.create(eventModuleParam, contextProvider));
+    }
     // The factory receives the providers, not their values, so the Api and preferences are
     // resolved only when the impl is first requested.
     this.notificationRepositoryImplProvider = NotificationRepositoryFactory.create(notificationApiProvider, userPreferencesProvider);
@@ -377,8 +389,8 @@
 
   @Override
   public void injectNotification(NotificationPresenter target) {
-    // Reading the preferences here forces the preferences chain, and so the parent Context, even
-    // if the notification repository was already built.
+    // Unless preferences were set on the builder, reading them here forces the preferences chain,
+    // and so the parent Context, even if the notification repository was already built.
     injectNotificationPresenter(target);
   }
 
@@ -568,8 +580,8 @@
    * Every provide method returns a new object per call; only its constructor argument is shared.
    * On the first call, emergencyContactRepositoryProvider.get() runs the scoped factory, which
    * asks the impl factory for an impl. That in turn gets emergencyApiProvider (its cached Api) and
-   * userPreferencesProvider, which resolves contextProvider. A second call skips all of that and
-   * returns the cached repository.
+   * userPreferencesProvider, which resolves contextProvider unless preferences were set on the
+   * builder. A second call skips all of that and returns the cached repository.
    */
   private ModelByRequestFlow provideModelByRequestFlow() {
     return new ModelByRequestFlow(emergencyContactRepositoryProvider.get());
@@ -749,10 +761,36 @@
   }
 
   /**
-   * Collects the constructor arguments. Only the parent component can be set from outside; there
-   * is no setter for the two modules.
+   * Hands out the preferences object set on the builder. The object already exists, so get()
+   * builds nothing and needs no DoubleCheck around it.
+   */
+  private static final class SuppliedPreferencesProvider implements Provider<UserPreferences> {
+    /**
+     * Never null; initialize creates this provider only when preferences were set on the builder.
+     */
+    private final UserPreferences userPreferences;
+
+    SuppliedPreferencesProvider(UserPreferences userPreferences) {
+      this.userPreferences = userPreferences;
+    }
+
+    @Override
+    public UserPreferences get() {
+      return userPreferences;
+    }
+  }
+
+  /**
+   * Collects the constructor arguments. The parent component must be set from outside and the
+   * preferences may be; there is no setter for the two modules.
    */
   public static final class Builder {
+    /**
+     * Optional. Null means that each component builds its own preferences from the parent's
+     * Context.
+     */
+    private UserPreferences userPreferences;
+
     /**
      * Stays null until build fills it, so the first build always creates a new AppModule, and
      * later builds on the same Builder reuse it.
@@ -780,7 +818,18 @@
       // Fails fast without a parent, because contextProvider would otherwise have nothing to query
       // when preferences are first needed.
       if (appComponent == null) throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      return new DaggerUserComponent(appModule, eventModule, appComponent);
+      return new DaggerUserComponent(appModule, eventModule, appComponent, userPreferences);
+    }
+
+    /**
+     * Optional. Makes every component built afterwards use this object, both in its repositories
+     * and in the notification presenter, instead of building its own. The parent component is
+     * still required. Null is rejected here, because it would otherwise silently select the
+     * default.
+     */
+    public Builder userPreferences(UserPreferences userPreferences) {
+      this.userPreferences = Preconditions.checkNotNull(userPreferences);
+      return this;
     }
 
     /**
